Browse-history records for horizontal wallpapers store a creation time, but nothing on the record says what that time means or how to use it. Any code that wants to trim old history has to do its own arithmetic on the raw value. It also has to decide for itself how to treat a record stamped in the future. A record should be able to report how long ago it was browsed, and whether it falls outside a given retention window. There should be an explicit way to say "keep forever", so that history pruning behaves the same everywhere.

The class is a Room entity keyed on token and wid, and it carries a createTime long. The only place that time is produced inside these lines is the mask-taking constructor. When bit 4 is set, that constructor stores System.currentTimeMillis(). So createTime is a wall-clock instant in milliseconds since the epoch. Neither the field nor getCreateTime says so; the getter's javadoc is just "Gets create time." Beyond that getter, the record offers nothing for the one thing a browse-history timestamp exists for, which is deciding whether an entry is still recent enough to keep.

I want to keep the stored shape untouched. The entity's columns are token, wallpaper, wid and createTime, and saved databases rest on them. That means no new instance field. All of the new behaviour is computed from createTime. The only added field is a static constant, and Room skips static fields when it builds the table, so the schema stays the same.

The first addition is an age query that takes the reference time as a parameter. I pass now in explicitly rather than reading the clock inside, because pruning code usually wants one "now" for a whole batch, and because tests need a fixed instant. The result is now minus createTime, clamped at zero with Math.max. A record whose createTime is later than now can arise after a device clock correction. Such a record reports age 0 instead of a negative number, so it is treated as freshly browsed rather than as something odd.

The second addition is an expiry check that takes now and a maximum age. A record is expired only when its age is strictly greater than the maximum. A record exactly at the limit is kept. I also need a "never expire" setting so that a user-facing "keep history forever" option does not need its own branch in every caller. Any maximum age at or below a public NO_EXPIRY constant, which is zero, means the record never expires. A zero or negative retention window makes no sense as "expire immediately", so folding those into "never" is the safer reading. The constant gives callers a name to pass instead of a bare 0. I add a one-argument overload that supplies System.currentTimeMillis() for the common case, the same clock source the mask constructor already uses.

Some examples under the new lines: take createTime 1000 and now 6000. The age is 5000. isExpired(6000, 5000) is false because 5000 is not greater than 5000, and isExpired(6000, 4999) is true. With createTime 9000 and now 6000, the age is 0, so isExpired(6000, 1) is false. With any createTime and a maximum age of 0 or −1, isExpired returns false. Under the present lines none of these questions can be asked of the record; a caller only gets the raw 1000 or 9000 back from getCreateTime.

I also considered putting the retention logic next to whatever DAO deletes old rows, as a query on the createTime column. That still makes sense for bulk deletion. But the in-memory check belongs on the record itself, so list filtering and per-item decisions share one definition of "old" and one rule for future timestamps. Nothing stops a DAO query from using the same boundary later.

Documentation has to follow. The class javadoc gains a sentence about the age and retention queries. The createTime field and getCreateTime both state the millisecond-epoch unit that the new methods assume. The NO_EXPIRY constant is documented against the two-argument isExpired. Nothing existing changes behaviour: both constructors, all four getters and the mask handling stay as they are. None of the new methods has a no-argument get prefix that Room might try to map to a column; each of them takes a parameter.

A test should pin down the strict boundary, where an age equal to the maximum is not expired and one millisecond more is. It should check the clamp for a createTime ahead of now. It should check that both zero and negative maximum ages never expire. Finally, it should confirm that the one-argument overload agrees with the two-argument form for a record stamped far in the past.

@@ -7,6 +7,9 @@
 
 /**
  * The type Img horizon browse wallpaper.
+ * <p>
+ * Each record remembers when the wallpaper was browsed, so callers can ask how old the record is
+ * and whether it falls outside a retention window.
  */
 @Entity(tableName = WallpaperBeanKt.IMG_HORIZON_BROWSE, primaryKeys = {"token", "wid"})
 public final class ImgHorizonBrowseWallpaper {
@@ -61,7 +64,15 @@
     @NonNull
     private final String token;
     private final long wid;
+    /**
+     * Time the wallpaper was browsed, in milliseconds since the epoch.
+     */
     private final long createTime;
+
+    /**
+     * Retention value for {@link #isExpired(long, long)} meaning that a record never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
 
     /**
@@ -87,7 +98,7 @@
 
 
     /**
-     * Gets create time.
+     * Gets create time, in milliseconds since the epoch.
      *
      * @return the create time
      */
@@ -95,5 +106,41 @@
         return this.createTime;
     }
 
+    /**
+     * Gets how long ago the wallpaper was browsed. A create time later than {@code now} counts as
+     * an age of zero rather than a negative age.
+     *
+     * @param now the reference time, in milliseconds since the epoch
+     * @return the age in milliseconds, never negative
+     */
+    public final long getAgeMillis(long now) {
+        return Math.max(0L, now - this.createTime);
+    }
+
+    /**
+     * Checks whether the record is older than the given retention window.
+     *
+     * @param now          the reference time, in milliseconds since the epoch
+     * @param maxAgeMillis the longest age a record may reach, or {@link #NO_EXPIRY} (or any value
+     *                     not above it) to keep records forever
+     * @return true if the record's age is strictly greater than {@code maxAgeMillis}
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Checks whether the record is older than the given retention window at the current time.
+     *
+     * @param maxAgeMillis the longest age a record may reach, or {@link #NO_EXPIRY} to keep it
+     * @return true if the record's age is strictly greater than {@code maxAgeMillis}
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
 
 }
